Simplify the photo loading code in PhotoViewModel. The normal load and the forced reload carry the same sequence of steps twice and differ only in whether the visible list is cleared first. The photo query and the folder query also each spell out the SVG exclusion, the newest-first order and the collection they read. A fix to one copy can easily miss the other, and then folder counts and photo lists would disagree. Each rule should exist once. Public methods, query results, ordering, loading state and failure handling must stay as they are.

I start with the two photo loads, because their duplication is the most costly. Both forceReloadPhotos and loadPhotos take a generation number under the _photoGroups lock, launch on Dispatchers.IO, post true to _isLoading, call getLocalPhotos and groupPhotosByDate, and hand the result to postPhotoGroupsIfLatest. Both print the stack trace and offer an empty list on failure, and both post false to _isLoading in finally. The only real difference is that forceReloadPhotos posts an empty list to _photoGroups before it queries.

That sequence is delicate enough that two copies are a liability. The generation has to be taken on the calling thread before the launch, and the failure path has to go through the same check as the success path. The comments explaining both points stand only in forceReloadPhotos, while loadPhotos just refers to the "same generation scheme". Someone who edits loadPhotos alone could break either rule without seeing why it is there.

The second duplication is in the queries. The condition that MIME_TYPE is NOT LIKE 'image/svg%' is written four times: once in each of the three branches in getLocalPhotos, and once in getPhotoFolders. The DATE_ADDED descending order and the five-argument call on EXTERNAL_CONTENT_URI are each written twice. These copies have to agree, because getPhotoFolders counts the images that getLocalPhotos is later asked to list. If another format were excluded in only one of them, a folder could announce more photos than it shows.

For the loads, I move the shared sequence into a private launchPhotoLoad with a clearFirst flag. loadPhotos calls it with false and forceReloadPhotos with true. I considered having forceReloadPhotos post the empty list and then simply call loadPhotos, which is shorter. That would put the clear ahead of the true value on _isLoading and move it from the IO coroutine to the calling thread, so observers could see a different sequence. The flag keeps the clear exactly where it is now, inside the try and after the loading state is posted.

A lambda for the preparatory step would also work, but there is only one such step and two callers. A named boolean argument reads clearly at both call sites, and it keeps the whole order of events in one function body.

For the queries, I add a private queryImages that owns the collection URI, the SVG condition and the sort order. It takes the projection, an optional folder filter and the optional arguments for that filter. The projections stay with the callers, since getLocalPhotos needs sizes and dimensions while getPhotoFolders needs bucket columns. I return the Cursor rather than a mapped list, because the two loops build quite different things and already close the cursor with use. The return type requires an import of android.database.Cursor.

With that in place, getLocalPhotos only has to decide on the folder part of the condition. For "最近照片" the filter is null, for "未知文件夹" it is the parenthesised null-or-equal test, and for any other name it is a plain equality on BUCKET_DISPLAY_NAME. The parentheses matter. queryImages appends AND and the SVG condition, and without them the OR would let SVG rows with a null bucket through.

The arguments need care as well. Today the recent-photos branch passes null for selectionArgs, since its condition has no placeholder. I derive the arguments from the filter, so a null filter gives null arguments and a non-null filter always gets a one-element array. That preserves the present pairing and makes it hard to bind an argument with nothing to receive it.

Take currentFolder equal to "Camera" as an example. The present code reaches the last branch and builds a selection that requires BUCKET_DISPLAY_NAME = ? and then excludes SVG types, with "Camera" as the argument. The new code produces the filter BUCKET_DISPLAY_NAME = ?, queryImages joins it to the SVG condition with AND, and the argument is again "Camera". The final SQL text and the bound value are identical.

With "最近照片", the present selection is just the SVG condition with null arguments. In the new code the filter is null, so queryImages uses the SVG condition alone and passes null through. getPhotoFolders calls queryImages with only its projection and so ends up with the same selection, null arguments and sort order that it spells out now.

There is one small difference in how the folder name is read. The present lines read currentFolder separately in the comparisons and again in arrayOf, all on an IO thread, so a folder switch in between could pair one folder's condition with another folder's name. I copy it into a local folder first, so the filter and its argument always come from the same value. Such a mixed load is probably discarded already by the generation check, since switching folders starts a newer load, so I do not expect anyone to notice this.

I leave one existing property alone. The clear in forceReloadPhotos is posted directly to _photoGroups and does not go through postPhotoGroupsIfLatest. Guarding it might be sensible, but it would change what observers can see, and this work is meant to preserve results. It stays unconditional within the shared function.

Callers should need no change. The gallery fragment calls forceReloadPhotos, getCurrentFolderName and switchFolder, and none of those signatures move. A gallery test also waits for photoFolders to reach three entries, and the folder query behind that count selects the same rows as before. The comment in getLocalPhotos that says where a missing-column exception is caught has to change too, because that catch now lives in launchPhotoLoad.

A test for this should pin the behaviour rather than the helpers. With a fake image provider, I would check the selection, arguments and sort order for "最近照片", "未知文件夹" and a named folder, and the same for the folder query. For the loads, I would check that forceReloadPhotos publishes an empty list before its result while loadPhotos does not, and that a provider that throws still leaves isLoading at false with an empty group list.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
@@ -84,13 +85,39 @@
     }
 
     /**
+     * Blocking query over the external images collection, shared by getLocalPhotos and
+     * getPhotoFolders so that both see the same images in the same order. SVG images are always
+     * excluded; folderFilter, when given, is ANDed with that condition, and folderArgs fills its
+     * placeholders. The caller closes the returned cursor.
+     */
+    private fun queryImages(
+        projection: Array<String>,
+        folderFilter: String? = null,
+        folderArgs: Array<String>? = null
+    ): Cursor? {
+        val notSvg = "${MediaStore.Images.Media.MIME_TYPE} NOT LIKE 'image/svg%'"
+        val selection = if (folderFilter == null) notSvg else "$folderFilter AND $notSvg"
+
+        // Newest-first order carries through grouping, since groupPhotosByDate appends photos in
+        // input order and keeps each group's list as built.
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+
+        return getApplication<Application>().contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            folderArgs,
+            sortOrder
+        )
+    }
+
+    /**
      * Blocking MediaStore query for currentFolder, newest first, mapping each row to a Photo whose
      * URI is the images collection URI plus the row's _ID. A null cursor yields an empty list;
      * callers run it on Dispatchers.IO.
      */
     private fun getLocalPhotos(): List<Photo> {
         val photos = mutableListOf<Photo>()
-        val context = getApplication<Application>()
 
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -104,40 +131,25 @@
         )
 
         // 构建查询条件：根据选中的文件夹过滤
-        val selection: String
-        val selectionArgs: Array<String>?
-
-        if (currentFolder == "最近照片") {
-            // 最近照片：加载所有照片，排除 SVG
-            selection = "${MediaStore.Images.Media.MIME_TYPE} NOT LIKE 'image/svg%'"
-            // The filter has no placeholder, so no arguments are bound.
-            selectionArgs = null
-        } else if (currentFolder == "未知文件夹") {
-            // Rows with no bucket name are listed under this label by getPhotoFolders.
-            selection = "(${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IS NULL OR ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?) AND ${MediaStore.Images.Media.MIME_TYPE} NOT LIKE 'image/svg%'"
-            // The label is bound as the argument, so a bucket actually named "未知文件夹" is matched
-            // along with null buckets.
-            selectionArgs = arrayOf(currentFolder)
-        } else {
+        // Read once, so that the filter and its argument always belong to the same folder.
+        val folder = currentFolder
+        val folderFilter = when (folder) {
+            // 最近照片：加载所有照片
+            "最近照片" -> null
+            // Rows with no bucket name are listed under this label by getPhotoFolders. The label is
+            // bound as the argument, so a bucket actually named "未知文件夹" is matched along with
+            // null buckets.
+            "未知文件夹" -> "(${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IS NULL OR ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?)"
             // 特定文件夹：只加载该文件夹的照片
-            selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ? AND ${MediaStore.Images.Media.MIME_TYPE} NOT LIKE 'image/svg%'"
-            selectionArgs = arrayOf(currentFolder)
-        }
-
-        // Newest-first order carries through grouping, since groupPhotosByDate appends photos in
-        // input order and keeps each group's list as built.
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-        context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )?.use { cursor ->
+            else -> "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+        }
+        // Without a filter there is no placeholder, so no arguments are bound.
+        val folderArgs = folderFilter?.let { arrayOf(folder) }
+
+        queryImages(projection, folderFilter, folderArgs)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             // getColumnIndexOrThrow throws if a column is absent; the exception reaches the catch
-            // in loadPhotos or forceReloadPhotos, which publishes an empty list.
+            // in launchPhotoLoad, which publishes an empty list.
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
@@ -195,20 +207,11 @@
             MediaStore.Images.Media.MIME_TYPE
         )
 
-        val selection = "${MediaStore.Images.Media.MIME_TYPE} NOT LIKE 'image/svg%'"
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
         // mutableMapOf keeps insertion order, so buckets are ordered by their newest photo and
         // each URI list is newest first.
         val folderMap = mutableMapOf<String, MutableList<Uri>>()
 
-        getApplication<Application>().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            null,
-            sortOrder
-        )?.use { cursor ->
+        queryImages(projection)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -297,19 +300,50 @@
      * 强制重新加载图片（先清空当前列表）
      */
     fun forceReloadPhotos() {
+        launchPhotoLoad(clearFirst = true)
+    }
+
+    /**
+     * 获取当前选中的文件夹名称
+     */
+    fun getCurrentFolderName(): String = currentFolder
+
+    /**
+     * Has no generation check: each call posts its own result or, on failure, an empty list.
+     */
+    fun loadPhotoFolders() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val folders = getPhotoFolders()
+                _photoFolders.postValue(folders)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _photoFolders.postValue(emptyList())
+            }
+        }
+    }
+
+    fun loadPhotos() {
+        launchPhotoLoad(clearFirst = false)
+    }
+
+    /**
+     * Common body of loadPhotos and forceReloadPhotos. With clearFirst, observers see an empty list
+     * for the whole reload; without it, the old groups stay visible until the new ones arrive.
+     */
+    private fun launchPhotoLoad(clearFirst: Boolean) {
         // The generation is taken on the calling thread before launch, so the order of calls, not
         // of coroutine start, decides which result wins.
         val generation = synchronized(_photoGroups) { ++photoLoadGeneration }
         viewModelScope.launch(Dispatchers.IO) {
             _isLoading.postValue(true)
             try {
-                // Observers see an empty list for the whole reload; loadPhotos instead keeps the
-                // old groups visible until the new ones arrive.
-                _photoGroups.postValue(emptyList())
+                if (clearFirst) {
+                    _photoGroups.postValue(emptyList())
+                }
 
                 val allPhotos = getLocalPhotos()
                 val groupedPhotos = groupPhotosByDate(allPhotos)
-
                 postPhotoGroupsIfLatest(generation, groupedPhotos)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -323,45 +357,6 @@
     }
 
     /**
-     * 获取当前选中的文件夹名称
-     */
-    fun getCurrentFolderName(): String = currentFolder
-
-    /**
-     * Has no generation check: each call posts its own result or, on failure, an empty list.
-     */
-    fun loadPhotoFolders() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val folders = getPhotoFolders()
-                _photoFolders.postValue(folders)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _photoFolders.postValue(emptyList())
-            }
-        }
-    }
-
-    fun loadPhotos() {
-        // Same generation scheme as forceReloadPhotos, but it does not clear the current groups
-        // first.
-        val generation = synchronized(_photoGroups) { ++photoLoadGeneration }
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                val allPhotos = getLocalPhotos()
-                val groupedPhotos = groupPhotosByDate(allPhotos)
-                postPhotoGroupsIfLatest(generation, groupedPhotos)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                postPhotoGroupsIfLatest(generation, emptyList())
-            } finally {
-                _isLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
      * The comparison and post happen under the same lock as the increment. Example: loadPhotos
      * takes generation 3, then switchFolder takes 4; if load 3 finishes last, it sees 4 and its
      * groups are discarded.
